The notification preferences can only be changed and read one kind at a time. A settings screen that offers a single "turn all notifications off" (or "on") switch has to call eight separate setters, and to show that switch's state it has to call eight getters and combine them itself. Every such caller repeats the list of kinds and can drift out of step when a kind is added. Callers need a single call to turn every kind on or off, and a quick way to ask whether any or all of them are on.

Today the class keeps eight independent boolean keys, from JUST_ANNOUNCED to PROMOTIONS. Each has its own setter that calls setPref with the argument and its own getter that calls the one-argument getBooleanPref. The header comment says this outright: no method reads or writes several flags at once. That is the gap. Anything that treats notifications as a group has to know the full list of eight methods, including the oddly spelled shouldRecieveOnSaleNotifications, and repeat it. Callers reach this class through Preferences.getNotifications(), so that repetition would end up in screens or services rather than here, where the keys are defined.

One option is a ninth stored key, a master switch that the individual getters consult. I am not doing that. It adds a new stored setting, and it changes what every existing getter returns. If the master switch were off, shouldReceiveLikesNotifications would start returning false even though the likes key still holds true. Callers that rely on the individual getters today would see different results. It also leaves two sources of truth to reconcile when the user later turns one kind back on. A bulk operation that simply writes or reads the eight existing keys keeps every individual getter exactly as it is. What is stored stays the same set of keys with the same strings, and the LIKES key keeps its unprefixed name, so earlier saved choices still read back.

To avoid listing the keys three times, I introduce one private array of all eight key constants, in declaration order. The bulk setter loops over it and calls setPref(key, receive) for each, which is exactly what the eight individual setters do one at a time. The "any" reader loops and returns true on the first key for which getBooleanPref is true, otherwise false. The "all" reader returns false on the first key that reads false, otherwise true. The array is private, so it adds nothing to the public surface. The comment on it notes that a new kind must be added there as well as given its own setter and getter. That is the one maintenance rule this introduces.

The public names follow the existing pattern: setShouldReceiveAllNotifications, shouldReceiveAnyNotifications and shouldReceiveAllNotifications. A settings screen can bind a master toggle to the all-reader, or to the any-reader if it prefers "on if anything is on", and write through the bulk setter. No existing method is renamed or touched, including the misspelled on-sale getter, since callers may depend on it.

Missing keys matter here. The bulk readers go through the same one-argument getBooleanPref as the individual getters, so on a fresh install each key reads whatever that base method returns for an absent key. The bulk readers are therefore always consistent with calling the eight getters by hand. If the base default is false, a fresh install gives any false and all false. If it is true, both give true. I do not need to know which, only that the two paths agree, and the header comment already promises that the default comes from that one base method for every flag.

Worked example. Suppose only likes is on and the other seven keys hold false. Today a caller must call all eight getters to learn anything about the group. With the new methods, shouldReceiveAnyNotifications returns true once the loop reaches LIKES, seventh in the array. shouldReceiveAllNotifications returns false at the first key, JUST_ANNOUNCED. After setShouldReceiveAllNotifications(false), all eight keys hold false. Every individual getter, including shouldRecieveOnSaleNotifications, returns false, and the any-reader returns false. After setShouldReceiveAllNotifications(true), the all-reader returns true.

The bulk setter issues eight setPref calls instead of one batched write. setPref probably commits or applies each value on its own, but that is the same cost a caller pays today by calling the eight setters, so nothing gets worse. A batched editor would need something from the base class that this class does not use now, and I do not want to lean on its internals. A partial failure midway is no different from a caller's loop failing midway today.

The header comment becomes false once the change lands, because it says no method touches several flags. I rewrite it to say that the pairs still touch only their own key, that a few bulk methods read or write all eight flags through the same keys, and that every getter, single or bulk, reads through the one-argument getBooleanPref. The comment on the promotions getter still holds, because those methods are unchanged. The comment on LIKES also still holds, since the array refers to the constant rather than a copy of the string.

Placement follows the file's layout. The key array sits directly after the last key constant. The bulk setter goes right after the constructor, before the per-kind pairs. The two bulk readers go at the end, after the likes getter, so the existing per-kind methods stay contiguous and untouched.

A test should pin down several things. With every key set to true through the individual setters, the all-reader is true. Flipping any single key to false makes the all-reader false and leaves the any-reader true. The bulk setter with false makes all eight individual getters return false, each checked by its own name so a key missing from the array shows up. The bulk setter with true makes them all true. On an empty store, the any-reader and the all-reader should each equal the value getBooleanPref returns for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Stores eight on/off notification choices as boolean preferences, one key per kind. Each pair of
- * a setter and a getter touches only its own key, and no method reads or writes several flags at
- * once. Every getter uses the one-argument getBooleanPref, so any value returned for a missing key
- * comes from that base method, the same for every flag.
+ * a setter and a getter touches only its own key. A few bulk methods read or write all eight flags
+ * at once, for a single "everything on or off" switch; they go through the same keys one by one.
+ * Every getter, single or bulk, uses the one-argument getBooleanPref, so any value returned for a
+ * missing key comes from that base method, the same for every flag.
  */
 package com.elvavik.preferences;
 
@@ -30,8 +31,33 @@
 	
 	private static final String PROMOTIONS = "receive_promotions_notifications";
 	
+	/**
+	 * Every key above, in declaration order. The bulk methods walk this list, so a new kind of
+	 * notification must be added here as well as given its own setter and getter.
+	 */
+	private static final String[] ALL_KEYS = {
+		JUST_ANNOUNCED,
+		ON_SALE,
+		RSVP_REMINDERS,
+		RATE_CONCERTS,
+		FRIENDS_RSVPS,
+		ARTISTS_MESSAGES,
+		LIKES,
+		PROMOTIONS
+	};
+	
 	protected Notifications(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Turns every kind of notification on or off in one call, writing each key with the same
+	 * value. Individual flags can still be changed afterwards with their own setters.
+	 */
+	public void setShouldReceiveAllNotifications(boolean receive) {
+		for (String key : ALL_KEYS) {
+			setPref(key, receive);
+		}
 	}
 	
 	public void setShouldReceiveJustAnnouncedNotifications(boolean receive) {
@@ -104,4 +130,29 @@
 	public boolean shouldReceiveLikesNotifications() {
 		return getBooleanPref(LIKES);
 	}
+
+	/**
+	 * True when at least one kind of notification is turned on. Missing keys read through the
+	 * same one-argument getBooleanPref as the individual getters.
+	 */
+	public boolean shouldReceiveAnyNotifications() {
+		for (String key : ALL_KEYS) {
+			if (getBooleanPref(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only when every kind of notification is turned on.
+	 */
+	public boolean shouldReceiveAllNotifications() {
+		for (String key : ALL_KEYS) {
+			if (!getBooleanPref(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
